The community food bank page can only be reached by tapping the button on the Resources and Support screen, which opens it in the app's own web view. This screen gives a member no way to pass the link to a relative or neighbour who needs it, or to send it to another app.

Let the member press and hold the food bank button to send the link through the system share sheet. The shared link must be the one a tap opens, in the member's saved language. A plain tap must keep working exactly as today.

The food bank button has one behaviour today. `onViewCreated` gives `btnCommunityFoodBank` a `ResourcesClickListener` with the int 1, and a click ends up in `openCommunitySupport`, which puts a URL under `"web_uri"` in a `Bundle` for the generic web view destination. The URL exists only as an argument built inside that call, so nothing else in the fragment can use it. Food bank information is something people pass on to others, and this screen offers no way to do that.

I want a second gesture on the same button rather than a new control. A separate share button would need a layout change and at least one new string, while a long press needs neither. The button label, `R.string.btn_community_food_bank`, is already used as the web view title, so it can also serve as the subject of the shared text and as the title of the chooser. The weakness of a long press is that nothing on the screen advertises it. I accept that for a small extra, because the main path does not depend on it.

I considered sending the long press through `ResourcesClickListener` with another int. That class handles clicks, and it calls `navigateBack` and `openCommunitySupport` with the fragment and the view. A long press needs a different listener interface and must return a Boolean to say whether it was consumed. Teaching that class a third case would mean changing a second file for no gain. A lambda passed to `setOnLongClickListener` is shorter and keeps the feature in the fragment. For the same reason the share function can be private, since only the fragment calls it.

The part that could go wrong over time is the URL. If the share code built its own `LocaleUrlHelper`, the two copies could drift, and a member might share a page other than the one they had just read. I therefore move the existing expression into a private function, `communitySupportUrl`, and let both paths call it. It still passes `LocaleHelper.getSavedLanguage(requireContext())` to `LocaleUrlHelper`, so `openCommunitySupport` stores the same value under the same `"web_uri"` key. Its signature does not change, so the listener that calls it is unaffected. The comment about the saved language moves along with the expression it explains.

Take a member whose saved language is Spanish on a phone set to English. Under the present lines a tap puts the URL for Spanish into the `Bundle`, and holding the button gives nothing different, because only a click listener is attached here. Under the new lines the tap produces the same `Bundle` entry. Holding the button starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is that same Spanish URL, whatever the phone's own language is.

The return value of the long-press lambda matters. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, so the web view would open as well as the share sheet. Returning true consumes the gesture. I wrap the intent in `Intent.createChooser` because the member should pick a target each time, and because the system chooser deals with a device that has no app for plain text. Starting the send intent directly could throw `ActivityNotFoundException` on such a device.

`communitySupportUrl` uses `requireContext()`, which throws when the fragment is detached. The long press can only come from a button in the fragment's live view, so the context is there at that moment, just as it is for a tap. The class comment also has to mention the long press, since it describes how the food bank button is wired.

A test should pin down three things. A long press should start a chooser whose inner intent has type `text/plain` and carries the URL for the saved language. The same long press should cause no navigation. A tap should still pass an identical URL under `"web_uri"`, ideally checked for two saved languages so that a hard-coded address could not pass.

@@ -2,13 +2,16 @@
  * Shows the resources and support screen inside the host HorizonBlueActivity. onCreateView
  * inflates the data-binding layout, and onViewCreated then hides the bottom nav, profile and
  * notification icons, sets the title, and wires the toolbar back arrow and the food bank button to
- * ResourcesClickListener instances. The companion holds static functions that take the fragment:
- * one navigates up, and the other opens the generic web view destination with a URL picked from
- * the saved language. binding must be assigned in onCreateView before onViewCreated touches it.
+ * ResourcesClickListener instances. A long press on the food bank button opens the share sheet
+ * with the same URL that a tap opens. The companion holds static functions that take the fragment:
+ * one navigates up, and the other opens the generic web view destination with that URL, which is
+ * picked from the saved language. binding must be assigned in onCreateView before onViewCreated
+ * touches it.
  */
 package com.talderia.ui.resources_support
 
 import ui.resources.ResourcesClickListener
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,11 @@
         // The back arrow in setUpBaseView gets the same listener type with 0, so the int passed is
         // the only difference between the two wirings.
         binding.btnCommunityFoodBank.setOnClickListener(ResourcesClickListener(this, 1))
+        // Returning true consumes the long press, so the click above does not fire as well.
+        binding.btnCommunityFoodBank.setOnLongClickListener {
+            shareCommunitySupport()
+            true
+        }
     }
 
     private fun setUpBaseView() {
@@ -69,6 +77,24 @@
         }
     }
 
+    // The URL depends on the language saved in LocaleHelper for this context, not on
+    // the system locale.
+    private fun communitySupportUrl() =
+        LocaleUrlHelper(
+            LocaleHelper.getSavedLanguage(requireContext())
+        ).getCommunitySupportUrl()
+
+    private fun shareCommunitySupport() {
+        val label = getString(R.string.btn_community_food_bank)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, communitySupportUrl())
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
+
     companion object {
         @JvmStatic
         fun navigateBack(fragment: ResourcesAndSupportFragment, view: View) {
@@ -87,14 +113,7 @@
         fun openCommunitySupport(fragment: ResourcesAndSupportFragment, view: View) {
             with(fragment) {
                 val mBundle = Bundle()
-                // The URL depends on the language saved in LocaleHelper for this context, not on
-                // the system locale.
-                mBundle.putString(
-                    "web_uri",
-                    LocaleUrlHelper(
-                        LocaleHelper.getSavedLanguage(requireContext())
-                    ).getCommunitySupportUrl()
-                )
+                mBundle.putString("web_uri", communitySupportUrl())
                 mBundle.putString(
                     "title",
                     getString(R.string.btn_community_food_bank)
